When a starline bid does not go through, nothing is recorded anywhere. A refused bid shows a toast that may even be blank, and a network failure shows the generic "Unable to Connect to Internet" toast while the actual exception is dropped. From the log alone you cannot tell an HTTP error from a 2xx answer with a non-"true" status or a missing message. You also cannot tell which starline screen sent the bid. Each answer and each failure should leave a readable trace in the device log. What the user sees must not change.

Today `onResponse` ends the loading state, pulls `status` and `msg` out of the body as strings, and then splits on one condition: `response.isSuccessful() && "true".equals(status)`. The success side builds the dialog. Everything else lands in a single else branch that toasts `message` and calls `screen.loadBidInfo()`. `onFailure` toasts a fixed text and clears loading. Neither method writes anything to the log. The only diagnostic signal is the toast, and the code's own comment admits that the message there may be null.

The gap is that the else branch merges three distinct situations. One is a non-2xx HTTP answer. Another is a 2xx answer with no body. The third is a body whose `status` is something other than "true", including a missing status. All three produce the same toast and the same reload. `onFailure` receives a `Throwable t`, checks it for null, and then discards it. A timeout, a DNS failure and a JSON conversion error all look identical. The same base class also serves at least two subclasses, `RealBidCallback` and `StarlineBidCallback`. They differ only in `closeFlag`, so even a hand-added log line would not say which flow produced it.

I will use the platform logger, `android.util.Log`. The file already depends on the Android SDK for `Toast`, `AlertDialog` and the inflater, so this needs only a new import and brings in no library. I will add a `TAG` constant. I will also add a small private `describe()` that returns the subclass's simple name plus its `closeFlag`. Every line then names the flow without each subclass having to pass anything in, and the constructor signature the subclasses call stays the same. I considered putting the log calls in the subclasses or giving them a hook. But `onResponse` and `onFailure` are final here, and all the interesting state (`status`, `message`, `response`) is local to this class, so the base class is the right home.

There are four log points. After parsing, a debug line records the HTTP code, the parsed status and whether a body arrived at all. This shows what the decision was based on. The success branch gets an info line with the server message once the dialog is shown. The else branch works out a reason before toasting. For a non-successful response the reason is "HTTP " plus `response.code()` and `response.message()`. For a successful response with a null body it is "empty body". Otherwise it is "status=" plus the parsed status. That reason goes into a warning together with `msg`. `onFailure` logs at error level and passes `t` as the throwable, so the stack trace is kept. It also notes when `call.isCanceled()` is true, because a cancelled call is a different story from a dead network.

I am deliberately not logging `response.errorBody()`. Reading it consumes the stream, and nothing here needs that. I am also not dumping the whole JSON body, because the parsed `status` and `msg` are what this class acts on. The HTTP reason phrase and code come straight from `Response` and cost nothing.

Take an example where the server answers HTTP 200 with status "false" and msg "Insufficient balance". Today the user gets that toast, the balance reloads, and the log stays empty. With the new lines the same toast and reload happen. Before them, the log gets a debug line reading "...answer: HTTP 200, status=false, body=present" and a warning reading "...refused: status=false, msg=Insufficient balance". Each line is prefixed with something like `RealBidCallback[closeFlag=...]`.

Now take a 500 answer. Retrofit leaves `body()` null on non-2xx responses, so `status` and `message` stay null, and today the user sees a blank toast with nothing recorded. Now the warning reads "...refused: HTTP 500 <reason phrase>, msg=null". That makes a server error plainly distinguishable from a business refusal. For the "empty body" case, the ordering of my checks matters. A null body on a non-2xx answer is reported as the HTTP error, not as an empty body, because `isSuccessful()` is tested first. Only a 2xx answer with a null body counts as empty.

Behaviour must stay exactly as it is. The toasts keep their texts and `Toast.LENGTH_LONG`. `setLoading(false)` still runs first in `onResponse` and still runs after the toast in `onFailure`. `loadBidInfo()` is still called only in the else branch, and the dialog is built the same way. The comment in `onFailure` says a failure "only toasts". That becomes false once the method also logs, so I will reword it to say it toasts and logs but still does not reload. Logging string concatenation with a null `message` or `status` is safe in Java and prints "null", which is precisely the signal I want.

A unit test should use a mocked `Response` and a mocked screen. It should check that a 200 answer with status "false" still toasts and calls `loadBidInfo()` exactly once. It should check that a non-2xx answer still does the same. It should check that `onFailure` never calls `loadBidInfo()`. Under Robolectric, `ShadowLog` can assert the warning's reason text for the three refusal cases, and can assert that the error entry in `onFailure` carries the original throwable.

@@ -6,6 +6,7 @@
  */
 package bidcallbacks;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -32,12 +33,22 @@
  */
 public abstract class StarlineBidCallbackBase implements Callback<JsonObject> {
 
+    private static final String TAG = "StarlineBid";
+
     public final StarlineBidScreenBase screen;
     private final int closeFlag;
 
     protected StarlineBidCallbackBase(StarlineBidScreenBase screen, int closeFlag) {
         this.screen = screen;
         this.closeFlag = closeFlag;
+    }
+
+    /**
+     * Names this callback in log lines: the subclass and its closeFlag, so that answers for the
+     * different starline screens can be told apart.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + "[closeFlag=" + closeFlag + "]";
     }
 
     @Override
@@ -58,6 +69,8 @@
                 message = messageElement.getAsString();
             }
         }
+        Log.d(TAG, describe() + " answer: HTTP " + response.code() + ", status=" + status
+                + ", body=" + (body != null ? "present" : "absent"));
         // Both the HTTP code and the status must pass. A 2xx answer with any other status, or an
         // error answer with a null body, goes to the else branch, where message may be null.
         if (response.isSuccessful() && "true".equals(status)) {
@@ -68,7 +81,18 @@
             AlertDialog dialog = new AlertDialog.Builder(screen).setView(view).setCancelable(false).create();
             view.findViewById(R.id.starsuccess_ok).setOnClickListener(new ActionClickListener(closeFlag, screen, dialog));
             dialog.show();
+            Log.i(TAG, describe() + " accepted: msg=" + message);
         } else {
+            // Say which of the refusal cases this is; the toast alone cannot tell them apart.
+            String reason;
+            if (!response.isSuccessful()) {
+                reason = "HTTP " + response.code() + " " + response.message();
+            } else if (body == null) {
+                reason = "empty body";
+            } else {
+                reason = "status=" + status;
+            }
+            Log.w(TAG, describe() + " refused: " + reason + ", msg=" + message);
             Toast.makeText(screen.getApplicationContext(), message, Toast.LENGTH_LONG).show();
             screen.loadBidInfo();
         }
@@ -78,9 +102,10 @@
     public final void onFailure(Call<JsonObject> call, Throwable t) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(t, "t");
+        Log.e(TAG, describe() + " request failed" + (call.isCanceled() ? " (canceled)" : ""), t);
         Toast.makeText(screen.getApplicationContext(), "Unable to Connect to Internet", Toast.LENGTH_LONG).show();
-        // A failure only toasts and does not call loadBidInfo, so the screen keeps what it already
-        // shows.
+        // A failure only toasts and logs; it does not call loadBidInfo, so the screen keeps what it
+        // already shows.
         screen.setLoading(false);
     }
 }
